After a policy's consumption coefficients are applied to a project, nobody can tell what they did. The quantities change in place, and a code in the policy file that matches no quantity is passed over in silence, so a mistyped code looks the same as a working one. We want the handler to report, for its most recent run, every quantity it scaled, with the code, the coefficient and the values before and after, and also the codes that matched nothing. Undoing the adjustment should empty that report. The scaling itself must give the same results as now.

The handler keeps a map from code to coefficient, and excute uses it to scale quantities across a project. When the forward pass meets a matching quantity, it stores the old value as a backup on the object and overwrites the quantity with the product. That is the only trace of the work. The handler itself remembers which coefficients it holds, but not whether any of them was ever used.

Two different questions therefore have no answer today. One is what a policy changed, which someone checking a project's cost wants to see as a list of old and new values. The other is which entries of the policy did nothing. A code that matches no quantity simply never leads to a scaling, and the caller gets no sign of it. A typing error in a policy file then shows up only as a total that is not quite what was expected.

Take a map holding A with 1.5 and B with 0.8, and a project whose only matching quantity is a memento with code A and quantity 2.0. Under the present code the memento gets backup 2.0 and quantity 3.0, and excute returns nothing. The existing lookup, getContentCoef, answers 1.5 for A and 0.8 for B, so both codes look equally alive. With the report, the same run still leaves backup 2.0 and quantity 3.0, but it also yields one record with A, 1.5, 2.0 and 3.0, and a list of unmatched codes containing just B.

I collect this at the moment of scaling, because that is where all four values are at hand. There are two such spots: the branch that handles a ContentMemento and the branch that handles a Content. Both first save the old quantity and then compute the rounded product, so I hold the old value in a local variable and pass it on together with the result. A small private helper does the bookkeeping for both, which keeps the two branches from drifting apart in what they report.

The backup values on the objects look like a tempting alternative: walk the project afterwards and compare each backup with the current quantity. I decide against it. A backup says that a quantity was scaled at some time, not that the last run did it, and I would have to check whether anything resets it after an undo. It also cannot say anything about a code that matched nothing, which is the half of the question that matters most for a faulty policy file.

The records hold plain values: a string and three doubles. I could store the Content or ContentMemento itself, which would let a caller jump to the place in the project. But the quantity on that object keeps changing, so the record would stop describing the run, and the handler would keep references into the project for as long as it lives. Naming the owning quota would be useful one day, but it probably means passing it down through the whole walk, and that is more than this need justifies.

For the unmatched codes I take a snapshot at the start of excute. Every code in the map counts as unmatched, and each scaling strikes its code off. The other way would be to compare the map with the records whenever someone asks. That gives a wrong answer before the first run, when every code would be called unmatched although nothing has been tried, and again when more coefficients are loaded after a run. The snapshot only speaks about codes that the run really had.

The report describes one run, so excute empties it before filling it again. The clearing belongs after the existing guard, which returns early for a null project or an empty map. A call that does nothing then leaves the previous report alone, and that is right, because the quantities from the previous run are still in place. If excute is called twice in a row with A at 1.5, a quantity of 2.0 becomes 3.0 and then 4.5, as it does now, and the report shows the second step from 3.0 to 4.5.

Undo must not write records, since restoring an old value is not an application of a coefficient. Putting the recording inside the forward branches settles that without another flag. Once undoAdjustAll has finished its walk and emptied the coefficient map, the scaled values no longer stand in the project, so the records and the unmatched codes go at the same point. There is a useful consequence: because a run always has at least one code, and each code either leaves a record or stays unmatched, both lists being empty means that no adjustment currently stands.

A coefficient of 1.0 deserves a word. It matches, the product equals the old quantity, and nothing visible changes. I still record it and count the code as matched, because the question is whether the policy entry found its target, not whether the number moved. The same goes for a quantity of zero. Filtering out equal values would bring back the false suspicion that such a code is mistyped.

The Content branch has one subtlety. Its result is written back as text through formatDecimalByDef, which may shorten the number further, whereas the record keeps the value straight after roundFloatTo with -6. For a quantity of 2.0 and a coefficient of 0.8 that makes no difference: the record says 1.6. For a long fraction the expression in the project may show fewer digits than the record does. I think the unformatted value is the better one to report, and the getter's comment says which one it is.

Order matters for something people will read. The records naturally come in the order in which the quantities are scaled. The unmatched codes would come out in hash order if the map stayed a HashMap, so I make it a LinkedHashMap and collect the codes in a LinkedHashSet, which gives the order in which the codes were first loaded. Sorting with a TreeSet would be an alternative, but it throws on a null key, which a HashMap accepts, and a reporting feature must not make a run fail that succeeds today. Lookups give the same answers with either map.

The public side is purely additional. The policy executor casts its handler to this class and calls getContentCoef with a code, and that method keeps its signature and its result. Next to it come a getter for all records, one for the records of a single code, and one for the unmatched codes. Each returns a fresh list, so a caller who holds on to it is not surprised when the next run starts, and cannot damage the handler's own state. An empty or null code gives an empty list, in line with how the coefficient lookup treats it.

A test should pin down the A and B example for both kinds of quantity: the record's four values, B as the only unmatched code, and the stored quantity and backup unchanged from today. Further cases are a coefficient of 1.0 counting as matched, a second excute replacing the first report, codes loaded after a run not appearing as unmatched until the next one, and both lists being empty before any run and after undoAdjustAll. It is also worth checking that a list obtained before the undo keeps its contents.

@@ -26,16 +26,29 @@
 import com.drametia.support.tuple.Tuple;
 import com.drametia.support.tuple.Tuples;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContentCoefHandler implements IPolicyTypeHandle {
 
     /**
      * 消耗量系数调整 cno-> coef
      */
-    private Map<String, Double> qtyCoefMap = new HashMap<String, Double>();
+    private Map<String, Double> qtyCoefMap = new LinkedHashMap<String, Double>();
+
+    /**
+     * Quantities scaled by the last excute, in the order in which they were scaled
+     */
+    private final List<QtyAdjustRecord> adjustRecords = new ArrayList<QtyAdjustRecord>();
+
+    /**
+     * Codes whose coefficient scaled nothing in the last excute, in the order of qtyCoefMap
+     */
+    private final Set<String> unmatchedCodes = new LinkedHashSet<String>();
     
     @Override
     public void buildAdjustHandler(Project project, PolicyFile file) {
@@ -64,6 +77,11 @@
         // With no coefficients there is nothing to scale, so the walk and the price recalculation
         // are skipped.
         if(project == null || qtyCoefMap.isEmpty()) return;
+        // The report describes a single run: records of an earlier run are dropped, and every
+        // code counts as unmatched until a quantity is scaled with it.
+        adjustRecords.clear();
+        unmatchedCodes.clear();
+        unmatchedCodes.addAll(qtyCoefMap.keySet());
         applyContentQty(project, false);
     }
     
@@ -181,8 +199,10 @@
             } else {
                 // The backup is taken before scaling: qty 2.0 with coef 1.5 stores 2.0 and sets
                 // 3.0. Both the quantity and its expression string are updated.
-                contentMemento.setBackQty(qty);
-                qty = FuncMath.roundFloatTo(qty * coef, -6);
+                double originQty = qty;
+                contentMemento.setBackQty(originQty);
+                qty = FuncMath.roundFloatTo(originQty * coef, -6);
+                recordAdjust(code, coef, originQty, qty);
             }
             contentMemento.setQty(qty);
             contentMemento.setQtyExp(String.valueOf(qty));
@@ -219,8 +239,10 @@
                             qty = backQty;
                         }
                     } else {
-                        content.setBackQty(qty);
-                        qty = FuncMath.roundFloatTo(qty * coef, -6);
+                        double originQty = qty;
+                        content.setBackQty(originQty);
+                        qty = FuncMath.roundFloatTo(originQty * coef, -6);
+                        recordAdjust(material.getCode(), coef, originQty, qty);
                     }
                     content.setQtyExpr(StringUtil.formatDecimalByDef(Double.valueOf(qty)));
                 }
@@ -235,6 +257,9 @@
         // Emptying the map after undo makes later excute calls do nothing until buildAdjustHandler
         // runs again.
         qtyCoefMap.clear();
+        // The scaled quantities no longer stand in the project, so the report goes with them.
+        adjustRecords.clear();
+        unmatchedCodes.clear();
     }
 
     @Override
@@ -248,4 +273,83 @@
         if(StringUtil.isStringEmptyOrNull(code)) return null;
         return qtyCoefMap.get(code);
     }
+
+    private void recordAdjust(String code, double coef, double originQty, double adjustedQty) {
+        // A coefficient of 1.0 is recorded too: the code found its target even though the
+        // quantity stays the same.
+        adjustRecords.add(new QtyAdjustRecord(code, coef, originQty, adjustedQty));
+        unmatchedCodes.remove(code);
+    }
+
+    /**
+     * Every quantity scaled by the last excute. The list is a copy; it is empty before the first
+     * run and after undoAdjustAll.
+     */
+    public List<QtyAdjustRecord> getAdjustRecords() {
+        return new ArrayList<QtyAdjustRecord>(adjustRecords);
+    }
+
+    /**
+     * The quantities scaled by the last excute with the coefficient of one code. A null or empty
+     * code gives an empty list.
+     */
+    public List<QtyAdjustRecord> getAdjustRecords(String code) {
+        List<QtyAdjustRecord> records = new ArrayList<QtyAdjustRecord>();
+        if(StringUtil.isStringEmptyOrNull(code)) return records;
+        for(QtyAdjustRecord record : adjustRecords) {
+            if(code.equals(record.getCode())) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Codes that had a coefficient in the last excute but scaled no quantity. Codes built after
+     * that run are not included until the next one.
+     */
+    public List<String> getUnmatchedCodes() {
+        return new ArrayList<String>(unmatchedCodes);
+    }
+
+    /**
+     * One quantity scaled by a coefficient. It holds plain values only, so later changes to the
+     * project do not alter it.
+     */
+    public static class QtyAdjustRecord {
+
+        private final String code;
+        private final double coef;
+        private final double originQty;
+        private final double adjustedQty;
+
+        private QtyAdjustRecord(String code, double coef, double originQty, double adjustedQty) {
+            this.code = code;
+            this.coef = coef;
+            this.originQty = originQty;
+            this.adjustedQty = adjustedQty;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public double getCoef() {
+            return coef;
+        }
+
+        /**
+         * The quantity before scaling, the same value that is kept as the backup for undo
+         */
+        public double getOriginQty() {
+            return originQty;
+        }
+
+        /**
+         * The rounded quantity after scaling, before any formatting as an expression
+         */
+        public double getAdjustedQty() {
+            return adjustedQty;
+        }
+    }
 }
